A custom field token can name only one scheme category. When content labels the same thing differently, say ShowName on some chapters and SeriesTitle on others, one field configuration cannot serve both, and the raw token with its braces ends up in the reported data. Let a token list several category names separated by `|`, as in `{show_name|series_title}`. The first name with a non-empty value should be reported; an empty value counts only if no other name gives anything. If no name matches, the token stays as written. Tokens that match today must report the same values.

Custom field values can hold tokens in braces, and each token is swapped for the value of a scheme category whose key ends in that name. The comparison is forgiving about case, underscores and hyphens, but it is still one name against one key ending. When nothing matches, the lookup returns null, and the caller appends the token as it stands, braces included, with a debug message. So a field written for one category name reports a literal token wherever the content uses another name for the same thing.

Take the value `{show_name|series_title}+x` and a single category keyed `a:b:SeriesTitle` with value `Foo`. At present the text between the braces is compared as one name, `showname|seriestitle`, which does not equal `seriestitle`, so the result is `{show_name|series_title}x`. With the new lookup, `show_name` finds nothing, `series_title` finds `Foo`, and the result is `Foox`. If the only category is `a:b:ShowName` with value `Foo`, the first name already matches and the result is the same `Foox`.

I put the choice between names inside `getTokenValue` and move the existing key comparison, untouched, into `getCategoryValue`. The caller already unwraps the braces, asks for one value and replaces the whole `{...}` with it, so it needs no new logic: the full list of names disappears together when any of them is found. Looping over names in the caller would push more nesting into a method that is already deep. Letting the comparison accept any of several names in one pass over the categories would be worse, because the winner would then depend on the map's iteration order and not on the order in which the names are written.

That order is the point of the feature, so the outer loop runs over the names and each one gets its own pass over the categories. For `{show_name|series_title}` with both categories present, the show name wins even if the series title comes first in the map. Within one name, the first matching category in iteration order still wins, as it does now.

Existing tokens have to keep their results. I therefore try the whole token first, exactly as the lookup does today, and return at once if it matches or holds no `|`. A plain `{show_name}` takes the same single lookup and gives the same answer, including an empty string when the category value is empty. It also covers the unlikely category whose own name contains a `|`: a token that spells that name in full goes on matching it before any splitting happens.

An empty category value needs a decision. For a single name it is a match today, and the field gets an empty string. In a list, stopping at an empty value would defeat the purpose when a later name has real content, so the loop remembers the empty string and carries on. If `show_name` is empty and `series_title` is `Foo`, the answer is `Foo`; if the second is absent, the answer is the empty string, not the raw token, which agrees with how a lone empty match behaves.

Spaces around each name are trimmed, so `{show_name | series_title}` works as one would expect to write it. Blank names, as in `{show_name|}`, are skipped, because a blank name could otherwise match a category whose key ending normalises to nothing. A token holding only separators yields no names and stays as written. A field value on a chapter with no scheme categories at all is still copied unchanged, since there is nothing to look any name up in. I state that in the comment so nobody expects a list of names to be reduced to something there.

Tests should pin down both single-match examples above, the precedence when both categories are present with the later name first in the map, the empty value followed by a real one, and the empty value on its own. They should also cover a list where nothing matches, which keeps its braces, a blank name, and a plain one-name token. Both clip builders presumably go through the same custom field handling, so one route should be enough for the details, though a quick check through the other is cheap.

@@ -256,7 +256,9 @@
      * unchanged. Otherwise, values holding a brace are split on '+', and each {name} part is
      * replaced by a matching category value. For "{show_name}+x" and a category keyed
      * "a:b:ShowName" with value "Foo", the result is "Foox", because the '+' separators are not
-     * put back.
+     * put back. A part may also list several names, as in "{show_name|series_title}", and then the
+     * first name with a non-empty category value is used. With no scheme categories such a list is
+     * copied unchanged, like any other value.
      */
     private static HashMap<String, Object> getCustomFieldsContextData(Map<String, String> customFieldsMap,
                                                                       Map<String, String> mediaGroupSchemeCategories) {
@@ -288,7 +290,8 @@
                                     // The token and its value are matched and inserted literally.
                                     valueBuff.append(token.replace("{" + unWrappedToken + "}", tokenValue));
                                 } else {
-                                    // An unmatched token is appended unchanged, braces included.
+                                    // A token is unmatched when none of its names has a category. It
+                                    // is appended unchanged, braces included.
                                     valueBuff.append(token);
                                     VmnLog.d("In MRSS document, there is no match for this PMT omnitureCustomFields token : " + unWrappedToken);
                                 }
@@ -318,8 +321,39 @@
         return customFieldsContextData;
     }
 
+    /**
+     * Resolves a token that holds one category name or several separated by '|'. Names are tried
+     * from left to right and the first non-empty value wins. An empty value is returned only when
+     * no other name gives a non-empty one, and null means that no name matched.
+     */
     @Nullable
     private static String getTokenValue(Map<String, String> mediaGroupSchemeCategories, String token) {
+        // The whole token goes first, so a category whose own name holds a '|' can still be matched.
+        String tokenValue = getCategoryValue(mediaGroupSchemeCategories, token);
+        if (tokenValue != null || !token.contains("|")) {
+            return tokenValue;
+        }
+
+        for (String alternative : token.split("\\|")) {
+            String name = alternative.trim();
+            // A blank name, as in "{show_name|}", never selects a category.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String categoryValue = getCategoryValue(mediaGroupSchemeCategories, name);
+            if (categoryValue != null) {
+                if (!categoryValue.isEmpty()) {
+                    return categoryValue;
+                }
+                // Remember the empty match, but let a later name supply a real value.
+                tokenValue = categoryValue;
+            }
+        }
+        return tokenValue;
+    }
+
+    @Nullable
+    private static String getCategoryValue(Map<String, String> mediaGroupSchemeCategories, String token) {
         // A category matches when the last ':'-separated part of its key equals the token after
         // both are lowercased and stripped of '_' and '-'. The first match in the map's iteration
         // order wins, and null means no match.
@@ -342,7 +376,8 @@
 
     /**
      * Braces are checked on the trimmed text, but the caller unwraps the untrimmed token, so
-     * surrounding spaces survive the replacement.
+     * surrounding spaces survive the replacement. Spaces around a '|' inside the braces are
+     * dropped, since getTokenValue trims each name of a list.
      */
     private static boolean isToken(String token) {
         return (token != null && token.trim().startsWith("{") && token.trim().endsWith("}"));
